Company profiles come from the server with the establishment year and every id (`Id`, `stateId`, `cityId`, `typeId`) kept as raw Strings. Callers are expected to parse them. Stray padding in the reply makes every such parse throw: leading or trailing spaces, a no-break space, or an invisible mark such as a byte order mark. `String.trim()` does not remove all of these.

The getters for the year and the ids should hand back the value without that padding. The stored text, Java serialization and Gson output must stay as they are, and null or empty values must keep their current meaning.

The class is a plain holder that Gson fills from a server reply. The login response carries a list of these objects. The header comment says every value stays a String, the year and the ids included, and that any numeric use needs parsing by the caller. The getters for `stateId`, `cityId`, `establishmentYear`, `typeId` and `id` return the field exactly as it is. So whatever text the reply carried reaches the caller's `Integer.parseInt` or `Long.parseLong` untouched.

That is where things go wrong. Take a `stateId` of " 12" or "12 " from the reply. Today `getStateId()` returns that padded text and `Integer.parseInt` throws a NumberFormatException. A careful caller that calls `trim()` first does better on ordinary spaces. But `trim()` only drops characters up to U+0020, so a no-break space (U+00A0) survives it. A leading byte order mark (U+FEFF) survives it too, and a year of "\uFEFF1998" still fails to parse after trimming.

Every caller would have to know all of this and repeat it. The file's own comment pushes the parsing onto callers, so the cleanup belongs here, once.

I want the fix to act on reads, not on writes. Gson fills these fields by reflection. It does not go through the setters, and since the class has no no-arg constructor, it does not go through the long constructor either. Normalising in the setters or the constructor would therefore miss the main source of data, the server reply. The getters are the one path every caller uses, whether the object came from Gson, from the constructor, or from Java deserialization.

Leaving the fields untouched also means the stored text, `toString`, Gson output and Java serialization all keep the value exactly as it arrived or was set. Nothing a server or saved data depends on moves.

The Serializable side shapes how the helper code has to look. The class declares no serialVersionUID, so the JVM computes one. Its javadoc warns about field changes, but the computed value also covers non-private methods and constructors. A new public helper, or a public parsed accessor such as a method returning an int year, would change that value. Every instance written earlier would then fail to deserialize.

Private methods are left out of that computation, and so are private static fields. So the helper that strips padding is private and static. The existing getters keep their exact signatures and only change their bodies. I note this in the javadoc about serialVersionUID, so the next maintainer does not turn the helper public.

This also rules out another route: typed accessors that parse for the caller. Besides the serialization issue, parsing here would force a choice about what a bad year turns into: zero, minus one, or an exception. Callers may already handle that in their own ways. Returning clean text keeps the decision with them, as today.

What counts as padding follows from the problem, checked one character at a time from each end.
- `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but deliberately excludes no-break spaces.
- `Character.isSpaceChar` catches those, since U+00A0 is a space separator.
- `Character.getType(c) == Character.FORMAT` catches zero-width format characters such as U+FEFF and U+200B, which are invisible in any log or UI and still break a parse.

Inner characters are never touched. A year of "19 98" stays "19 98" and the caller's parse still reports it, because guessing that the space is noise would hide a real data problem.

Null and emptiness need care, because callers probably test these getters for null or call `isEmpty()` on them. A null field stays null. A field of "   " becomes "", still a String, so `isEmpty()` is true and no new NullPointerException appears. Mapping blanks to null would have been tidier, but it could break a caller that calls `getId().isEmpty()` today. When nothing is stripped, the helper returns the same String instance, so an untouched value behaves exactly as before, identity included.

Here are four examples, old result first, new result second.
- `cityId` of "\u00A07 " gives "\u00A07 " before; `trim()` on that still leaves "\u00A07", and parsing fails. After the change, `getCityId()` returns "7".
- `establishmentYear` of "2004" gives "2004" before and after, and it is the very same object.
- `id` of null gives null both ways.
- `typeId` of "\t\u200B" gives that two-character string before and "" after.

The scope is the year and the four ids, because those are the values the header comment singles out as needing parsing. `mobile`, `ownership`, `email` and the names stay raw. Trimming them would change visible text with no parse to protect, and a name with a trailing space is not an error anyone depends on being fixed here. `plan` and `validity` also stay as they are.

The header comment needs mending. It now says that the year and id getters return text without padding, while the fields, Gson output, `toString` and serialization keep the original. Each of the five getters gets a short javadoc stating the same, so a reader at the call site knows the value is ready for parsing but may still be empty or null.

A test should pin down each case:
- leading and trailing ASCII spaces and tabs;
- a no-break space on either end;
- a leading U+FEFF;
- an all-padding value becoming "";
- null staying null;
- an inner space surviving;
- an already clean value coming back as the same instance.

It should also check that the fields are unchanged, by comparing `toString()` before and after calling the getters. A round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that instances still deserialize with the computed serialVersionUID unchanged. Most directly, it can compare `ObjectStreamClass.lookup(CompanyDetails.class).getSerialVersionUID()` with the value computed for the class as it is now.

@@ -1,8 +1,12 @@
 /*
  * Carries one company profile from a server reply. Gson fills each field from the JSON key named
  * in its annotation. Every value is kept as a String, including the year and the ids, so any
- * numeric use needs parsing by the caller. Instances can also be built locally through the long
- * constructor. The class implements Serializable, so an instance can be written with Java
+ * numeric use needs parsing by the caller. The getters for the year and the ids return that text
+ * without surrounding whitespace, no-break spaces or invisible format characters such as a byte
+ * order mark, so the parse does not trip over padding; the fields themselves, and so Gson output,
+ * toString and Java serialization, keep the text exactly as it arrived or was set. Instances can
+ * also be built locally through the long constructor. The class implements Serializable, so an
+ * instance can be written with Java
  * serialization and read back by the same class shape.
  */
 package com.qualetra.model;
@@ -14,7 +18,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class members. Adding, removing
  * or retyping a field changes that value, and data written before the change will then fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors feed the same value, so helpers that only
+ * serve the getters are kept private and static, which leaves it untouched.
  */
 public class CompanyDetails implements Serializable{
 
@@ -119,6 +124,42 @@
 		this.plan = plan;
 	}
 
+	/**
+	 * Cuts the padding from both ends of an id or year value. Inner characters are left alone, so
+	 * text that is not a number stays not a number and the caller's parse still reports it. A null
+	 * value stays null and an all-padding value becomes an empty String, so existing null and
+	 * isEmpty() checks on the getters keep their meaning. A value with no padding is returned as
+	 * the same instance.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only drops characters up to the space character, which leaves no-break spaces
+	 * and zero-width format characters such as a byte order mark in place. Those are just as fatal
+	 * to a number parse, so they count as padding here too.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	public void setOwnership(String ownership){
 		this.ownership = ownership;
 	}
@@ -163,16 +204,24 @@
 		this.stateId = stateId;
 	}
 
+	/**
+	 * Returns the state id without leading or trailing padding, ready for a number parse. It may
+	 * still be null or empty. The field keeps the text as received.
+	 */
 	public String getStateId(){
-		return stateId;
+		return stripPadding(stateId);
 	}
 
 	public void setCityId(String cityId){
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Returns the city id without leading or trailing padding, ready for a number parse. It may
+	 * still be null or empty. The field keeps the text as received.
+	 */
 	public String getCityId(){
-		return cityId;
+		return stripPadding(cityId);
 	}
 
 	public void setCity(String city){
@@ -203,8 +252,12 @@
 		this.establishmentYear = establishmentYear;
 	}
 
+	/**
+	 * Returns the establishment year without leading or trailing padding, ready for a number
+	 * parse. It may still be null or empty. The field keeps the text as received.
+	 */
 	public String getEstablishmentYear(){
-		return establishmentYear;
+		return stripPadding(establishmentYear);
 	}
 
 	public void setType(String type){
@@ -227,16 +280,24 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Returns the type id without leading or trailing padding, ready for a number parse. It may
+	 * still be null or empty. The field keeps the text as received.
+	 */
 	public String getTypeId(){
-		return typeId;
+		return stripPadding(typeId);
 	}
 
 	public void setId(String id){
 		this.id = id;
 	}
 
+	/**
+	 * Returns the company id without leading or trailing padding, ready for a number parse. It may
+	 * still be null or empty. The field keeps the text as received.
+	 */
 	public String getId(){
-		return id;
+		return stripPadding(id);
 	}
 
 	@Override
